The letter column beside the country list only reacts to precise taps. Each letter is a small text row, so a finger that slides down the column to reach a later section does nothing, and a press that starts on one letter and drifts off it is lost. There is also no sign of which letter is being touched. The column should work the way people expect an index bar to work. Touching a letter jumps to its section. Sliding along the column jumps to each section in turn. The letter under the finger is highlighted until it lifts.

Today every letter in the index bar is a TextView with its own click listener. The listener posts layoutManager.scrollToPositionWithOffset(position, 0) to the handler, where position is that section's value from letterIndexMap. A click only fires when the press starts and ends on the same letter. The rows are short, with a padding of 4 above and below. Sliding the finger from A towards the end of the alphabet starts a press on A, leaves A's bounds, and the press is dropped, so nothing scrolls at all. The bar is also centred with Gravity.CENTER and is MATCH_PARENT tall. That leaves empty space above the first letter and below the last, and touches there hit nothing. This is the gap I want to close.

I want the bar itself to own the gesture instead of each letter. If the letters keep no click listener, they are not clickable. A touch then falls through to the LinearLayout, and an OnTouchListener there gets the down, every move and the up. On the down and on each move I look up which letter lies under event.getY(). If it differs from the one already touched, I highlight it and post the same scroll as before for its section position. On the up or a cancel I clear the highlight. Calling performClick on the up keeps the accessibility contract of a view with a touch listener. The bar has no click listener, so that call has no other effect.

A tempting alternative is to keep the per-letter click listeners and add a touch listener to the bar as well. That cannot work. A clickable child consumes the down, so the parent never sees the moves that follow. Intercepting them would need a LinearLayout subclass overriding onInterceptTouchEvent. That is more machinery than a dialog built inline in code deserves. Handling everything at the bar is simpler and gives one code path for taps and slides.

To find the letter I walk the bar's children and return the first whose getBottom() is greater than y. Child bounds are in the parent's coordinates, and event.getY() is relative to the bar, so the two compare directly. A y above the first letter therefore maps to the first letter. When no child's bottom exceeds y, I return the last index. A finger that runs past either end stays on the end letter instead of doing nothing. An empty letterIndexMap gives no children, so the lookup returns -1 and the touch does nothing.

To keep the position with each letter, I collect the section values into a list in the same sorted order as the letters are added. The index of a child is then the index into that list. The existing sort by section position stays as it is, so the letters keep running top to bottom in list order. The scroll still goes through the handler with offset 0, and I move the existing comment to the new call. The row tap path, and so countries.get(position) and the listener, is untouched. The one caller passes the same six arguments as before and needs no change.

The highlight is a light grey background on the touched TextView. I reset it with setBackground(null), because the letters are created with no background at all, so the reset returns them to exactly what they were. A field holds the index of the touched letter, with -1 meaning none. It lets a move within the same letter skip a redundant post, and it resets to -1 when the finger lifts. That reset matters. Without it, tapping the same letter twice after scrolling away would find the index unchanged and not scroll back.

Here is an example with sections A at 2, B at 9 and C at 15. Under the present code, a finger pressing A, sliding down through B and lifting on C scrolls nowhere, because the press on A is dropped once it leaves A. With the change, the down on A posts a scroll to 2, entering B posts 9, entering C posts 15, and lifting clears C's highlight. The list ends with C's first row at the top. A second case is a tap in the blank space below C. It does nothing today and scrolls to position 15 afterwards.

One behaviour shifts slightly. A tap now scrolls on the down instead of on the release, as is usual for index bars. A press that starts on a letter and is then cancelled, for example by the dialog closing, may already have scrolled. I think that is acceptable for a jump list. Multi-touch pointer events outside down, move, up and cancel are simply consumed. The comments at the top of the file and in the class javadoc describe only tapping a letter, so I update both to mention sliding and the highlight.

A test should pin down the lookup from y to letter. It should check a y inside each row, a y above the first row, a y below the last row and an empty bar. For the gesture it should dispatch a down followed by moves across three letters. It should then check that exactly one scroll is posted per letter entered, with the matching section positions, and none for moves inside one letter. After the up, no letter should keep a background, and a fresh tap on the last touched letter should post its scroll again.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog in code. A list of countries fills the width on the left, and a
  * column of section letters sits on the right. Tapping a row closes the dialog and passes the
  * country at that position in countries to the listener, so the adapter's rows must keep that
- * list's order. Tapping a letter scrolls the list so that the section's first row, found through
- * letterIndexMap, is at the top.
+ * list's order. Touching a letter scrolls the list so that the section's first row, found through
+ * letterIndexMap, is at the top, and sliding a finger along the letters jumps to each section it
+ * passes, with the letter under the finger highlighted until the finger lifts.
  */
 package com.draleren.expressnews.user;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +29,15 @@
 
 /**
  * Picks the country or area of a mobile number: the hot entries first, then all by pinyin, with an
- * index bar of the section letters that jumps to each section.
+ * index bar of the section letters that jumps to each section when touched or slid along.
  */
 class CountryCodePickerDialog extends Dialog {
+
+    /** Background of the letter under the finger while the index bar is touched. */
+    private static final int TOUCHED_LETTER_BACKGROUND = 0xFFE0E0E0;
+
+    /** Index in the index bar of the letter under the finger, or -1 when the bar is not touched. */
+    private int touchedLetter = -1;
 
     interface OnCountrySelectedListener {
         void onCountrySelected(CountryCode country);
@@ -60,16 +68,18 @@
         // A HashMap has no set order, so the letters are sorted by section position to match the
         // order of the sections in the list. For example, A at 2 and B at 9 put A above B.
         sections.sort((a, b) -> Integer.compare(a.getValue(), b.getValue()));
+        // Holds each letter's section position at the same index as the letter in the bar.
+        List<Integer> sectionPositions = new ArrayList<>();
         for (Map.Entry<String, Integer> section : sections) {
             TextView letter = new TextView(activity);
             letter.setText(section.getKey());
             letter.setPadding(16, 4, 16, 4);
-            int position = section.getValue();
-            // The scroll is posted to the handler instead of running inside the click. The offset
-            // 0 puts the section's first row at the top edge.
-            letter.setOnClickListener(v -> handler.post(() -> layoutManager.scrollToPositionWithOffset(position, 0)));
+            sectionPositions.add(section.getValue());
             indexBar.addView(letter);
         }
+        // The bar handles touches itself instead of each letter, so a finger sliding up or down
+        // keeps jumping to the section of the letter it is over.
+        indexBar.setOnTouchListener((v, event) -> onIndexBarTouch(indexBar, event, sectionPositions, layoutManager, handler));
         root.addView(indexBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
     }
@@ -83,4 +93,59 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    private boolean onIndexBarTouch(LinearLayout indexBar, MotionEvent event, List<Integer> sectionPositions,
+                                    LinearLayoutManager layoutManager, Handler handler) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = letterAt(indexBar, event.getY());
+                if (index != -1 && index != touchedLetter) {
+                    highlightLetter(indexBar, index);
+                    int position = sectionPositions.get(index);
+                    // The scroll is posted to the handler instead of running inside the touch. The
+                    // offset 0 puts the section's first row at the top edge.
+                    handler.post(() -> layoutManager.scrollToPositionWithOffset(position, 0));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                indexBar.performClick();
+                highlightLetter(indexBar, -1);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                highlightLetter(indexBar, -1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the letter whose row spans y, in the bar's own coordinates. Above the
+     * first letter gives the first and below the last gives the last. Returns -1 when the bar has
+     * no letters.
+     */
+    private static int letterAt(LinearLayout indexBar, float y) {
+        int count = indexBar.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (y < indexBar.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /** Clears the highlight of the touched letter and highlights the one at index, if not -1. */
+    private void highlightLetter(LinearLayout indexBar, int index) {
+        if (touchedLetter != -1) {
+            indexBar.getChildAt(touchedLetter).setBackground(null);
+        }
+        touchedLetter = index;
+        if (index != -1) {
+            indexBar.getChildAt(index).setBackgroundColor(TOUCHED_LETTER_BACKGROUND);
+        }
+    }
 }
